When a server answers 301, 302 or 303 with a Location that is only a path, such as "/live", the redirect is followed as if the path were a host. The request goes to a malformed "http:///live" address and fails. Redirects that give a path, or a scheme-relative "//host/path", should be followed to that place on the right host. Bare host values must keep working as they do now.

For a redirect status under the limit, fetch takes the Location header, or Host if Location is missing. It closes the response, logs the value and calls itself with that value as the new URL. The recursive call only checks whether the string starts with "http://" and prepends the scheme when it does not. That suits an absolute Location and a bare host taken from Host. It breaks for a path-only Location, which HTTP servers commonly send. Take a request to "http://host:8000/a/list.pls" that answers 302 with Location "/stream". Today the next request goes to "http:///stream", which has no host and cannot open. A Location of "//other:8000/stream" becomes "http:////other:8000/stream", which fails the same way. Callers such as the stream loader and the URL resolver pass user or config URLs and follow whatever the station server returns, so this is a real gap.

I resolve the Location against the URL of the request being redirected before recursing. A small private helper does this and stays next to the redirect branch. By that point url always starts with "http://", because the prefix step runs first, so the origin is everything from the start up to the first '/', '?' or '#' after those seven characters. If there is none, the origin is the whole string. A value starting with "//" gets "http:" in front. A value starting with a single "/" gets the origin in front. Anything else comes back unchanged, and that includes null. So absolute URLs and bare host values from the Host header behave exactly as now. I do not treat values without a leading slash, such as "stream.mp3", as relative. The Host fallback produces strings like "host:8000", and a maintainer cannot tell those apart from a relative name, so keeping the present meaning is safer than full relative-reference resolution.

With the new lines, the first example goes to "http://host:8000/stream", keeping the port. The second goes to "http://other:8000/stream". A base with a query and no path, such as "http://host?x=1", gives "http://host/stream". The redirect counter, the MAX_REDIRECTS limit and the error branch are untouched. The only other visible difference is that the logged redirect target is now the resolved value rather than the raw header, because resolution happens before the log call.

The comment above the redirect cases says redirects follow Location with a fallback to Host. It needs a sentence about path-only values so it stays accurate. Nothing else in the file has to change, and the public fetch signature stays the same.

A test should pin down several cases. A Location of "/x" from "http://h:1/a/b" becomes "http://h:1/x". A "//h2/x" becomes "http://h2/x". An absolute "http://h3/x" and a bare "h4:80" pass through unchanged. A null Location with a null Host still reaches the recursive call as null, just as today.

@@ -35,7 +35,8 @@
       switch(status = response.getStatusCode()) {
       case 200:
          break;
-      // Redirects follow the Location header, falling back to Host. The request is repeated
+      // Redirects follow the Location header, falling back to Host. A Location that is only a
+      // path is taken on the host of the redirected request. The request is repeated
       // recursively with the same headers, up to MAX_REDIRECTS times; past that the redirect
       // falls through to the error below.
       case 301:
@@ -48,6 +49,7 @@
                headerValue = response.getHeader("host");
             }
 
+            headerValue = resolveLocation(url, headerValue);
             response.close();
             Log.log("XMX2XMX" + headerValue);
             response = fetch(headerValue, headers, redirects + 1);
@@ -73,6 +75,33 @@
    }
 
    /**
+    * Turns a redirect target that names only a path ("/live") into an absolute URL on the host of
+    * the redirected request, and one that starts with "//" into an http URL. Any other value,
+    * including a bare host from the Host header, is returned as it is. The base already starts
+    * with "http://".
+    */
+   private static String resolveLocation(String base, String location) {
+      if (location == null || !location.startsWith("/")) {
+         return location;
+      }
+
+      if (location.startsWith("//")) {
+         return "http:" + location;
+      }
+
+      int end = base.length();
+      for (int i = "http://".length(); i < base.length(); ++i) {
+         char c = base.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+
+      return base.substring(0, end) + location;
+   }
+
+   /**
     * Copies the stream in reads of up to 1024 bytes until read returns -1, so a 2500-byte stream
     * takes at least three reads. The stream itself is not closed here.
     */
